On the game coin edit screen, the button that requests the verification code works only once. After a successful send it turns gray, reads 已发送 and never responds again. A seller whose code is lost or no longer valid has to leave the screen and lose any changes typed into the form. Please let the seller request another code after a wait of 60 seconds. During the wait the button should stay gray and inactive and show the seconds left. Afterwards it should look and work as it did before the first request. A refused request should leave the button usable, as today.

The handler for a successful code request toasts the server's message and, when resultMsg.ok is true, sets the button text to 已发送, paints it 0xff666666 and sets its click listener to null. Nothing in that branch ever gives the listener back, so one success retires the button for as long as this screen lives. That is a sound way to stop a seller from hammering the button, but it has no end, and a code sent to a mailbox can be lost, mistyped or out of date by the time the form is ready.

What is needed is a limit in time instead of a limit per screen. I keep the gray, inactive state after a success and end it after 60 seconds. The wait has to be visible, otherwise a gray button that later comes alive is no more helpful than one that stays dead, so the label keeps its 已发送 wording and adds the seconds left.

The simplest alternative is to drop the line that clears the listener, leaving the button active all the time. That invites repeated requests while the first mail is still on its way, which the present code clearly means to prevent. A single delayed callback would restore the button but could not show progress. The platform's CountDownTimer gives both a tick and a finish callback and can be cancelled, so it fits without a hand-made handler loop.

For the restored look I read the button's text and colours just before changing them, instead of writing a label into the code. The initial label probably comes from the layout, and copying it here would create a second place to maintain. Keeping the whole ColorStateList, not just one colour value, also preserves any pressed or disabled shades the button may have.

Reading the label at that moment brings one trap. The listener is cleared only when a success comes back, so two quick taps can start two requests and both may succeed. If the second success began its own wait, it would record the gray colour and a label such as 已发送(60s) as the normal state and restore those at the end. So a running wait is left alone: while codeCountDown is set, a further success only shows its toast. The field goes back to null when the wait finishes, which lets the next request start a fresh one.

Take a reply with ok true. Under the present lines the button reads 已发送 and is still dead ten minutes later. Under the new ones it reads 已发送(60s) at first. The remaining milliseconds are rounded up, so with 30400 left it shows 31, and with exactly 1000 left it shows 1 and not 0. When the time is up, the earlier text, colours and listener are back. With ok false both versions only toast the message, and the button stays as it was.

The timer holds on to the activity, so it must not outlive it for nothing. I cancel it in onDestroy, and a success that arrives while the activity is finishing starts no wait at all. If the system destroys the screen without finishing it and a reply comes in afterwards, a timer could still run for up to 60 seconds against detached views; that is harmless and ends by itself, so I add no further state for it. GoodsManagerAdapter opens this screen with an Intent, and nothing in that contract changes.

A test should pin down that a success clears the listener, that a tick shows the rounded-up seconds, that finishing restores text, colours and listener, and that a second success during the wait does not alter what gets restored. It should also check that a refused request leaves the button alone. Two things remain to be checked by hand: that the button is wide enough for the longer label, and that the server accepts a second request after 60 seconds. If its own limit is longer, the seller probably just sees the refusal message in the toast and can try again.

@@ -12,7 +12,9 @@
 package cn.fendedex.assistant.activity.publish.coin;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,14 @@
     private int expireTime;
     private EditText edt_sold_id, edt_mail_vcode;
     private TextView txt_get_code;
+    /**
+     * Milliseconds to wait after a sent code before another one can be requested.
+     */
+    private final long CODE_RESEND_WAIT = 60 * 1000;
+    /**
+     * Running wait of the get-code button; null while the button can be used.
+     */
+    private CountDownTimer codeCountDown;
     /**
      * Message built by calculate for the ratio rule that failed; valiInputStepOne shows it again
      * when sizeBl blocks submission.
@@ -606,12 +616,10 @@
                     public void onProcessData(int action, Object result, Object... params) throws Exception {
                         OkMsgModel resultMsg = (OkMsgModel) result;
                         FendedexApp.toast(resultMsg.msg);
-                        // After a successful send the button shows 已发送, turns gray and loses its
-                        // click listener, so only one code can be requested per screen.
+                        // After a successful send the button is blocked for a while, so codes can't
+                        // be requested in quick succession.
                         if (resultMsg.ok) {
-                            txt_get_code.setText("已发送");
-                            txt_get_code.setTextColor(0xff666666);
-                            txt_get_code.setOnClickListener(null);
+                            startCodeCountDown();
                         }
                     }
 
@@ -748,6 +756,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns the get-code button gray and inactive and shows the seconds left on it; afterwards the
+     * button gets its former text, colors and click listener back.
+     */
+    private void startCodeCountDown() {
+        // Two quick taps can both succeed; a second wait would save the gray state as the normal
+        // one, so the running wait is kept.
+        if (codeCountDown != null || isFinishing()) {
+            return;
+        }
+        final CharSequence normalText = txt_get_code.getText();
+        final ColorStateList normalColors = txt_get_code.getTextColors();
+        txt_get_code.setTextColor(0xff666666);
+        txt_get_code.setOnClickListener(null);
+        codeCountDown = new CountDownTimer(CODE_RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_get_code.setText("已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                txt_get_code.setText(normalText);
+                txt_get_code.setTextColor(normalColors);
+                txt_get_code.setOnClickListener(GameCoinApiSoldEditActivity.this);
+            }
+        };
+        codeCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
     /*
      * 获取手续费
      */
